The card naming screen acts on whatever result the activity-scoped view model last held, even when this screen sent nothing. A screen opened or recreated after an earlier answer can therefore show an old error again or leave straight away. Nothing stops a second validation while the first is still running, and a request lost along with its activity can leave the loader up with no answer coming.

The screen should react only to the request it sent, including after recreation. It should lock the name field and the validate button until the final answer, and become usable again if that answer can never arrive.

The fragment takes its NamePaymentCardViewModel from a provider keyed on the activity, and it observes addUserPaymentResponse in onCreate with itself as owner. The view model therefore outlives any single fragment instance, while each new instance registers a new observer. Unless that property is a special single-event type, which I still have to check, a LiveData hands its current value to every new observer as soon as its owner starts. That is the root of the problem.

handleOnAddPaymentCardResponse routes on resource.status alone and never asks whether this fragment has sent anything. Take a user who names a card, gets an ERROR and then rotates the device. The new fragment instance observes the same view model, receives the same ERROR and calls handleOnError again, although nobody pressed the button. With my change, submissionId is null after the first ERROR, null goes into the saved state, and the new instance returns before it reaches the routing.

The success case is worse. Suppose the first order ends with SUCCESS and PopupState.Dismissed, and the same activity later opens this screen for another order. Under the present lines, the old SUCCESS goes to handleOnSuccess, which probably ends in navigate(NavigationActionType.DONE), so the user never gets to type a name. Under the new lines, the second screen has no saved state and no submission, so the old value is ignored and the form stays open.

The click listener has a related gap. It calls showLoader and then addUserPaymentCard, and nothing in it records that a request is running. The loader is a dialog shown through childFragmentManager, probably by an asynchronous transaction, so a quick second tap may arrive before the dialog covers the button. That would send the same order code and name twice.

Both gaps come from the same missing fact, namely whether this screen is waiting for an answer. I keep it as submissionId, which is non-null from the moment the name is sent until the final answer arrives. submitCardName returns early when it is set, and the response handler returns early when it is not. One piece of state then governs both sending and receiving.

Clearing or consuming the value in the view model would be another way to stop the replay. That would change a class which, according to the comment in onCreate, is shared with anything else in the activity that requests it, and another observer might rely on the retained value. Moving the observation to the view lifecycle would not help either, because a new view would then receive the old value just as a new fragment does now. Deciding in the fragment whether a value concerns it keeps the change local.

The id has to survive recreation, because a rotation in the middle of a request is exactly when the new instance must accept the answer. I write it in onSaveInstanceState and read it back in onCreate before the observer is registered. If the request is still LOADING when the device rotates, the new instance holds the same id, handles the LOADING value and later handles the real result. A plain guard that forgot its state would drop that result and leave the user waiting.

Saved state alone is not enough, though, because it can outlive the request. When the system destroys the activity and later restores it, the saved bundle comes back but the activity's view models do not, so no answer to the old request will arrive. The loader dialog belongs to childFragmentManager and is probably restored with the fragment, which would leave it on screen for good. A saved boolean could not tell this case apart from an ordinary rotation.

For that reason I add a small ViewModel, CardNameSubmissionTracker, in the same activity store as NamePaymentCardViewModel. It holds the id being awaited and disappears together with the view model that would have delivered the answer. If the restored id is still awaited, the request can still be answered. If it is not, the fragment hides the loader and releases the form. A random UUID serves as the id, so a fresh tracker cannot match an old saved value by accident, as a counter that restarts could.

The tracker is created with ViewModelProvider.NewInstanceFactory, because it has no dependencies. The application component already builds an injector for this fragment, but the injected factory would probably need a new binding for every class it creates, and a holder of one string does not justify touching that wiring. The class is internal rather than private, since the factory has to instantiate it reflectively.

The restored id is checked in onViewStateRestored rather than in onViewCreated. By then the field has its text back, and restoring that text can trigger the watcher attached to the field, which was given the validate button and probably enables it for a non-empty name. Locking the form earlier could be undone by the watcher. This callback also runs before the fragment starts, so the form is already locked or released when the observer receives its first value.

Not every response ends the submission. LOADING clearly does not, and neither does a SUCCESS whose data is neither PopupState.Dismissed nor PopupState.Error, because I cannot call an unknown state an answer. isFinalAnswer names the cases that do end it: ERROR, Dismissed and PopupState.Error. finishSubmission runs before the routing, so the field and the button are usable again by the time the error feedback appears. Enabling the button directly is safe there, because the field has been locked and still contains the name that was sent.

One limit remains. The resource carries no order code, so if the user leaves during a request and submits from a new screen before the first answer arrives, that answer will be taken for the second one. Fixing that would require the view model to tag its responses. I also rely on the view model publishing LOADING when a request starts, which the LOADING branch suggests but which I still have to check. Without it, a rotation during a second attempt could replay the previous result as if it were the new one.

A test should pin down the following cases with a fake view model. An ERROR or Dismissed value already present when a fresh fragment starts causes neither feedback nor navigation. Two clicks before an answer call addUserPaymentCard once, with the order code and the text exactly as typed. Recreation during LOADING followed by Dismissed navigates once. Restoring the saved state into an activity with an empty view model store hides the loader and leaves the name editable. After an ERROR, a second click sends a new request.

@@ -2,9 +2,11 @@
  * Lets the user name a payment card for an order and submits it through an activity-scoped
  * NamePaymentCardViewModel. The order code comes from navigation arguments in onCreate. The
  * response LiveData is observed there with the fragment as owner, so the observation survives view
- * recreation. The validate button hides the keyboard, shows a loader dialog and calls
- * addUserPaymentCard. handleOnAddPaymentCardResponse then routes SUCCESS, LOADING and ERROR to the
- * loader, snackbar, error interpreter or the host Navigator.
+ * recreation. The validate button hides the keyboard, locks the form, shows a loader dialog and
+ * calls addUserPaymentCard. handleOnAddPaymentCardResponse then routes SUCCESS, LOADING and ERROR
+ * to the loader, snackbar, error interpreter or the host Navigator, but only while this fragment
+ * waits for an answer to its own submission. CardNameSubmissionTracker tells a recreated fragment
+ * whether that answer can still arrive.
  */
 package com.pelderio.paymentcard.ui.features.registration
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.dacia.mydacia.one.fr.R
@@ -21,6 +24,7 @@
 import com.pelderio.core.facade.Status
 import com.pelderio.core.getOrKey
 import com.pelderio.myrui.error.ErrorFeedbackInterpreter
+import java.util.UUID
 import javax.inject.Inject
 import unnamed.CardNameTextWatcher
 import unnamed.ContentLayoutBinding
@@ -58,7 +62,14 @@
 
     private lateinit var onNavigationListener: Navigator
 
+    private lateinit var submissionTracker: CardNameSubmissionTracker
+
+    // Non-null from the moment the name is sent until its final answer arrives. It is part of the
+    // saved state, so a recreated fragment still recognises the answer to its own request.
+    private var submissionId: String? = null
+
     companion object {
+        private const val STATE_SUBMISSION_ID = "state_submission_id"
     }
 
     /**
@@ -85,12 +96,34 @@
         // The provider is keyed on the activity, so this view model instance is shared with
         // anything else in the same activity that requests it.
         viewmodel = ViewModelProvider(requireActivity(), viewModelFactory).get(NamePaymentCardViewModel::class.java)
+        // Kept in the same store as the view model above, so both are dropped together.
+        submissionTracker = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(CardNameSubmissionTracker::class.java)
         orderCode = args.orderCode
+        submissionId = savedInstanceState?.getString(STATE_SUBMISSION_ID)
         // The view does not exist yet here, so the fragment itself owns the observation
         viewmodel.addUserPaymentResponse.observe(this, ::handleOnAddPaymentCardResponse)
     }
 
+    /**
+     * ERROR always ends a submission. SUCCESS ends it only with Dismissed or Error as data, any
+     * other value is not an answer yet.
+     */
+    private fun isFinalAnswer(resource: Resource<PopupState>): Boolean = when (resource.status) {
+        Status.ERROR -> true
+        Status.SUCCESS -> resource.data == PopupState.Dismissed || resource.data is PopupState.Error
+        else -> false
+    }
+
     private fun handleOnAddPaymentCardResponse(resource: Resource<PopupState>) {
+        // The view model outlives this fragment and hands its last value to each new observer. A
+        // value that arrives while nothing is awaited belongs to an earlier submission.
+        if (submissionId == null) {
+            return
+        }
+        if (isFinalAnswer(resource)) {
+            finishSubmission()
+        }
         when (resource.status) {
             Status.SUCCESS -> handleOnSuccess(resource)
             Status.LOADING -> showLoader()
@@ -115,6 +148,25 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its text back by now, so the watcher cannot enable the button again after
+        // the form is locked here.
+        val restoredId = submissionId ?: return
+        if (submissionTracker.isAwaiting(restoredId)) {
+            setFormEnabled(false)
+        } else {
+            // The request went away with the previous activity, so no answer will hide the loader.
+            hideLoader()
+            finishSubmission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMISSION_ID, submissionId)
+    }
+
     override fun onDestroyView() {
         // The watcher is removed while binding is still set, because binding is cleared just after
         // and the listener would otherwise stay on the old field.
@@ -139,11 +191,44 @@
             // Hide keyboard
             KeyboardHelper.hideKeyboard(requireContext(), requireView())
 
-            showLoader()
             // The text is read from the field at click time and sent as typed, with no trimming
-            // here, together with the order code captured in onCreate.
-            viewmodel.addUserPaymentCard(orderCode, binding!!.inputField.text.toString())
-        }
+            // here.
+            submitCardName(binding!!.inputField.text.toString())
+        }
+    }
+
+    /**
+     * Sends the name together with the order code captured in onCreate, unless an earlier
+     * submission of this fragment is still waiting for its answer.
+     */
+    private fun submitCardName(cardName: String) {
+        if (submissionId != null) {
+            return
+        }
+        // The submission is recorded before the call, because the view model may publish LOADING
+        // while addUserPaymentCard is still running.
+        val newId = UUID.randomUUID().toString()
+        submissionId = newId
+        submissionTracker.startAwaiting(newId)
+        setFormEnabled(false)
+
+        showLoader()
+        viewmodel.addUserPaymentCard(orderCode, cardName)
+    }
+
+    /**
+     * Forgets the current submission and unlocks the form. The field still holds the name that was
+     * sent, so the button can be enabled without checking the text again.
+     */
+    private fun finishSubmission() {
+        submissionId?.let { submissionTracker.stopAwaiting(it) }
+        submissionId = null
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) = with(binding!!) {
+        inputField.isEnabled = enabled
+        buttonValidate.isEnabled = enabled
     }
 
     /**
@@ -197,3 +282,28 @@
         onNavigationListener.navigate(NavigationActionType.DONE)
     }
 }
+
+/**
+ * Remembers which card name submission is waiting for an answer. It lives in the activity's store
+ * like [NamePaymentCardViewModel], so an id restored from saved state is unknown here once the view
+ * model that would have answered it is gone.
+ */
+internal class CardNameSubmissionTracker : ViewModel() {
+
+    private var awaitedId: String? = null
+
+    fun startAwaiting(id: String) {
+        awaitedId = id
+    }
+
+    fun isAwaiting(id: String): Boolean = awaitedId == id
+
+    /**
+     * An id that is no longer the awaited one is ignored, so a newer submission is kept.
+     */
+    fun stopAwaiting(id: String) {
+        if (awaitedId == id) {
+            awaitedId = null
+        }
+    }
+}
